The survey submission code in the Labs feedback dialog is hard to follow. The `onPageFinished` callback builds the whole form-filling script inline. The survey's element ids are written as loose literals, and the rating field id appears twice inside one string. Every field assignment repeats the same script fragment by hand. The flag that stops further form filling is called `pageLoaded`, but it is set only when a load error arrives.

I want the script assembly kept in one readable place, with the form ids named once and the flag named for what it means. The submitted script and all behaviour must stay exactly as they are today.

Today, pressing send loads the survey in a hidden WebView whose anonymous `WebViewClient` does all the work. In `onPageFinished` it checks `!pageLoaded && isAdded()` and then builds a `javascript:(function() {...})()` string in a `StringBuilder`. That string sets the rating field, optionally sets the free-text field, and clicks the next button. The callback passes the string to `view.loadUrl` and then checks the loaded URL for `"&SSID="` to decide whether the survey is done. In `onReceivedError` it dismisses the progress, sets `pageLoaded = true`, and shows the error dialog.

The first weakness is the flag's name. `pageLoaded` is never set when a page loads. It is set only in `onReceivedError`, and the comment on its declaration says it is "Set once an error was received". Anyone reading `if (!pageLoaded && isAdded())` in isolation would think form filling happens only until the first page loads. That is the opposite of what happens: filling runs on every finished page until an error arrives. Renaming it to `errorReceived` makes the guard read exactly as it behaves, and both places that touch it change with it.

The second weakness is the script assembly sitting in the middle of a callback. About twenty lines of string building, with their own explanatory comments, push the control flow apart. That flow is simply "fill and click, then check for success". The literal `'QR~QID1'` appears twice in one `append` call, once as the element id and once as the prefix of the option value. The pattern `document.getElementById('…').value=…;` is spelled out by hand for each field, split across several `append` calls.

I will move the assembly into a private method, `buildSubmitScript()`, that returns the finished `javascript:` URL. `onPageFinished` then shrinks to the guard, the `loadUrl` call with its existing comment, and the success check below it, which I leave untouched. Inside the new method, a small static helper `appendSetValue(StringBuilder, String, String)` writes one `document.getElementById('<id>').value=<literal>;` statement. Both fields go through it, so the assignment shape exists once. The three element ids become private constants: `RATING_FIELD_ID`, `VERBATIM_FIELD_ID` and `NEXT_BUTTON_ID`. The rating option value is then built from `RATING_FIELD_ID` instead of repeating the literal.

I considered pulling the success branch and the error branch into methods too. The request is about the script and the misleading flag, though, and those branches are short and already read clearly. I also considered a constant for `"&SSID="`. That line sits right below the `loadUrl` call and would widen the change for little gain, so I leave it as it is.

The exact output must not change, because the survey page is what consumes it. The rating part today is `document.getElementById('QR~QID1').value='QR~QID1~` followed by the int, then `';`. With the helper, the id comes from the constant and the value literal is `"'" + RATING_FIELD_ID + "~" + ((int)ratingBar.getRating() + 1) + "'"`, followed by `;`. That is the same characters. The parentheses around the int expression matter. Without them, string concatenation would turn `+ 1` into appending the character 1, so I keep them explicit. The truncation and off-by-one explanation moves into the new method's comment together with its example.

Take a rating of 3.5 with an empty text field. Today the script is `javascript:(function() {document.getElementById('QR~QID1').value='QR~QID1~4';document.getElementById('NextButton').click();})()`. After the change the method returns the same string: `(int)3.5` is 3, plus one is 4, and the empty text is skipped by `TextUtils.isEmpty` exactly as before.

Now take a rating of 1.0 with the text `50% better`. `JSONObject.quote` yields `"50% better"` with the double quotes included. The `%` replacement turns that into `"50\u0025 better"`. Both the present lines and the helper then write `document.getElementById('QR~QID2').value="50\u0025 better";` after `...value='QR~QID1~2';`, then the next-button click. The quoting and the percent escaping stay in the caller of the helper, next to the comment explaining why. The helper only receives an already safe literal.

Several things stay the same. The rating bar and text field are still read at the moment a page finishes loading, because `buildSubmitScript()` is called from `onPageFinished` inside the same guard. The field comment that promises this therefore stays true. The call order is also unchanged: the script is still loaded before the `&SSID=` check, even on the final page. The `isAdded()` part of the guard stays too, so the fields are never read from a detached fragment. `onReceivedError` changes only in the flag name, and its comment about later `onPageFinished` calls still describes it. The constants are private, so nothing outside the class can depend on them. Hosts construct the fragment, read the inherited `STYLE_NO_FRAME` through its class, and implement `FeedbackListener.onFeedbackSubmitted()`, and none of those is touched.

One edge case deserves a thought: a rating of 0. The send button is enabled on any first rating change, and that listener does not check `fromUser`, so a 0 could reach the script. It produces `'QR~QID1~1'` under both versions, so there is no difference to worry about here. Text containing quotes or backslashes is handled by `JSONObject.quote` before the helper ever sees it, and that path is unchanged.

A test should pin down the generated script for a few inputs. These are rating 0 with empty text, rating 3.5 with empty text, and rating 1 with text containing `%`, `"` and `'`. It should compare against the literal strings the present code produces: the full prefix, the field assignments in order, the click, and the closing `})()`. Such a test would probably have to go through the fragment with real views, or through a small hook to call the builder. Even without it, the string equivalence above is checkable by reading.

The edits touch five regions of the file. They add the constants at the top of the class, rename the flag where it is declared, collapse the inline assembly in `onPageFinished` into a call, rename the flag in `onReceivedError`, and add the two new methods after `sendFeedback`. Comments that described the inline steps travel with the code they describe, so none of them is left pointing at code that no longer sits beside it.

@@ -45,6 +45,13 @@
 public class LabsFeedbackDialogFragment extends DialogFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     /**
+     * Element ids of the survey form that the submit script fills in and clicks.
+     */
+    private static final String RATING_FIELD_ID = "QR~QID1";
+    private static final String VERBATIM_FIELD_ID = "QR~QID2";
+    private static final String NEXT_BUTTON_ID = "NextButton";
+
+    /**
      * Assigned in onCreateView; ratingBar and verbatimEditText are read only when a survey page
      * finishes loading, so their values at that moment are what get submitted.
      */
@@ -164,7 +171,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // Set once an error was received, so the form is not filled in afterwards.
-            private boolean pageLoaded = false;
+            private boolean errorReceived = false;
 
             @SuppressLint("NewApi")
             @Override
@@ -173,32 +180,10 @@
                 // script clicks NextButton. It is skipped once an error was received or the
                 // fragment is detached, since getString, getActivity and dismiss need an attached
                 // fragment.
-                if (!pageLoaded && isAdded()) {
-                    StringBuilder javascript = new StringBuilder("javascript:(function() {");
-
-                    // The form's rating values start at 1 while the rating bar starts at 0,
-                    // so one is added to the rating.
-                    javascript.append("document.getElementById('QR~QID1').value='QR~QID1~");
-                    // Example: a rating of 3.5 is truncated to 3 and becomes 4, giving the value
-                    // 'QR~QID1~4'.
-                    javascript.append((int)ratingBar.getRating() + 1);
-                    javascript.append("';");
-
-                    String verbatim = verbatimEditText.getText().toString();
-                    // The free-text field is set only when the user typed something; otherwise the
-                    // form keeps its own value.
-                    if (!TextUtils.isEmpty(verbatim)) {
-                        javascript.append("document.getElementById('QR~QID2').value=");
-                        // Quote the text as a JavaScript string so user input can't break the script.
-                        javascript.append(JSONObject.quote(verbatim).replace("%", "\\u0025"));
-                        javascript.append(";");
-                    }
-                    javascript.append("document.getElementById('NextButton').click();");
-                    javascript.append("})()");
-
+                if (!errorReceived && isAdded()) {
                     // The script fills the fields and clicks the form's next button, which loads
                     // another page and so calls onPageFinished again.
-                    view.loadUrl(javascript.toString());
+                    view.loadUrl(buildSubmitScript());
 
                     // The upload was successful when the SSID parameter is in the loaded URL.
                     if (url.contains("&SSID=")) {
@@ -221,7 +206,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 UiHelper.dismissProgress();
                 // Marks the error so later onPageFinished calls skip the form filling.
-                pageLoaded = true;
+                errorReceived = true;
                 AlertDialog.Builder builder = DialogFactory.createDialog(getActivity(), 5, null,
                         R.string.Post_Meeting_Feedback_Error_Title, R.string.Post_Meeting_Feedback_Error_Body);
                 DialogManager.getInstance().show(builder.create(), getActivity());
@@ -233,4 +218,40 @@
         // Loading starts here; everything after this happens in the WebViewClient callbacks.
         webView.loadUrl(queryString);
     }
+
+    /**
+     * Builds the javascript: URL that fills the survey form with the current rating and verbatim
+     * text and clicks the form's next button.
+     */
+    private String buildSubmitScript() {
+        StringBuilder javascript = new StringBuilder("javascript:(function() {");
+
+        // The form's rating values start at 1 while the rating bar starts at 0, so one is added to
+        // the rating. Example: a rating of 3.5 is truncated to 3 and becomes 4, giving the value
+        // 'QR~QID1~4'.
+        appendSetValue(javascript, RATING_FIELD_ID,
+                "'" + RATING_FIELD_ID + "~" + ((int)ratingBar.getRating() + 1) + "'");
+
+        String verbatim = verbatimEditText.getText().toString();
+        // The free-text field is set only when the user typed something; otherwise the form keeps
+        // its own value.
+        if (!TextUtils.isEmpty(verbatim)) {
+            // Quote the text as a JavaScript string so user input can't break the script.
+            appendSetValue(javascript, VERBATIM_FIELD_ID, JSONObject.quote(verbatim).replace("%", "\\u0025"));
+        }
+        javascript.append("document.getElementById('").append(NEXT_BUTTON_ID).append("').click();");
+        javascript.append("})()");
+
+        return javascript.toString();
+    }
+
+    /**
+     * Appends a statement that sets the value of the form element with the given id to the given
+     * JavaScript literal, which must already be quoted.
+     */
+    private static void appendSetValue(StringBuilder javascript, String fieldId, String valueLiteral) {
+        javascript.append("document.getElementById('").append(fieldId).append("').value=");
+        javascript.append(valueLiteral);
+        javascript.append(";");
+    }
 }
